The category tags always show every category they are given, so a group with many categories fills the screen and pushes the groups below it out of reach. A screen should be able to ask for a shortened set of tags and go back to the full set later. It also needs to know how many categories are being held back, so that it can offer a "show more" control. A category the user has already selected must stay on display even when the set is shortened, otherwise it cannot be unselected. Screens that ask for nothing must look as they do today.

Today the number of tags is simply the number of categories. getCount returns categories.size(), or zero for a null list, and getView takes categories.get(position) for its text. Nothing between the two lets a screen ask for fewer tags, so a long group is always laid out in full. In a flow layout each extra tag can add a row, and on a phone that quickly crowds out whatever comes next.

A caller could try to solve this by handing over a shorter list, but that works badly here. The adapter keeps the list it receives in its constructor and offers no way to exchange it, so the screen would have to build a new adapter each time the user expands or collapses a group. The screen would also have to work out for itself which selected categories to keep in the short list. The adapter already holds both the categories and selectedCategories, so the rule belongs here.

The rule I settle on is that the first visibleLimit categories are drawn, plus any later one that is in the selection. A plain cut at the limit would be simpler, since positions would still match list indices, but it would hide a selected category past the cut. The user would then have a choice in force that they can neither see nor undo. The price is that more tags than the limit may appear, so the comment on setVisibleLimit says so openly.

Because selected categories may sit anywhere after the cut, a tag position is no longer always an index into categories. Both getCount and getView therefore have to rest on the same test, which is why isVisible is the only place that knows the rule. getHiddenCount counts the indices that fail it, getCount subtracts that from the size, and getVisibleCategory walks the indices that pass it until it reaches the requested position. The order of the categories is never changed.

Take five categories A, B, C, D and E, with D selected. Under the present lines getCount gives 5, and position 2 gives C. With a limit of 2, isVisible accepts A, B and D, so getHiddenCount gives 2, getCount gives 3 and position 2 gives D. If D then leaves the selection and the tags are redrawn, getCount gives 2 and getHiddenCount gives 3. With no limit set, the same five categories still give 5 and position 2 is still C.

That last case matters most for existing screens. visibleLimit starts at NO_LIMIT, which is negative, and isVisible tests for a negative limit first. It then returns true without consulting selectedCategories at all, so the default path adds no new dependence on the selection for counting. A null category list still gives a count of zero, and getHiddenCount gives zero for it too. A position outside the visible range still ends in an IndexOutOfBoundsException, now raised by getVisibleCategory with the position in its text.

I compute visibility on demand instead of storing a filtered copy. The header says the selection list is changed by the listener and read by reference, so a stored copy would need refreshing at exactly the right moments and could go stale. The walk costs a contains call per category past the limit, repeated for each tag drawn, which should be fine for lists of the size a person picks tags from. One consequence is that, with a limit set, the count depends on the selection, so a screen that changes the selection by some other route has to trigger a redraw itself.

setVisibleLimit calls notifyDataSetChanged so that collapsing and expanding take effect at once. The header currently claims that the adapter redraws only when the listener returns true, and that there is one TextView per category. Neither holds once a limit can be set, so I reword both. A screen will probably want to set the limit before it attaches the adapter to the layout. Notifying with nothing attached is probably harmless, but that behaviour of the flow layout's adapter base class still has to be checked.

A test should pin down the default first: the count equals the list size and each position maps to its own index. Then it should cover the example above with D selected and unselected, including the hidden count. The edges worth adding are a limit of 0, which leaves only selected categories, a limit at or above the list size, which hides nothing, and a return to NO_LIMIT, which brings every category back in the original order.

@@ -1,9 +1,10 @@
 /*
- * Supplies the tag views for a UWFlowLayout, one TextView per category, each shown as selected
- * when its category is in the shared selectedCategories list. A tap passes the category to the
- * CategorySelectListener. The adapter redraws only when the listener returns true. The listener is
- * expected to change the selection list, which the adapter reads by reference through contains on
- * each redraw.
+ * Supplies the tag views for a UWFlowLayout, one TextView per visible category, each shown as
+ * selected when its category is in the shared selectedCategories list. All categories are visible
+ * unless setVisibleLimit shortens the set. A tap passes the category to the
+ * CategorySelectListener. The adapter redraws when the listener returns true or when the limit is
+ * set. The listener is expected to change the selection list, which the adapter reads by reference
+ * through contains on each redraw.
  */
 package cn.lanlarex.www.ui.company.adapter;
 
@@ -28,6 +29,9 @@
     List<ChildCompayCategoryBean> categories;
     private Context context;
     private CompanyTypeActivity.CategorySelectListener selectListener;
+    // Passed to setVisibleLimit to show every category. This is the default.
+    public static final int NO_LIMIT = -1;
+    private int visibleLimit = NO_LIMIT;
 
     public CompanyCategoryTagAdapter( List<ChildCompayCategoryBean>selectedCategories,List<ChildCompayCategoryBean> categories, Context activity, CompanyTypeActivity.CategorySelectListener selectListener) {
         this.selectedCategories=selectedCategories;
@@ -36,10 +40,46 @@
         this.selectListener = selectListener;
     }
 
+    // Shows only the first limit categories and redraws. Selected categories past the limit stay
+    // visible so that they can still be unselected, so more than limit tags may appear. NO_LIMIT,
+    // or any negative value, shows every category again.
+    public void setVisibleLimit(int limit) {
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null category list gives zero tags instead of failing here.
-        return categories != null ? categories.size() : 0;
+        return categories != null ? categories.size() - getHiddenCount() : 0;
+    }
+
+    // The number of categories the limit currently holds back, for example for a "show more" label.
+    public int getHiddenCount() {
+        int hidden = 0;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (!isVisible(i)) hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isVisible(int index) {
+        return visibleLimit < 0 || index < visibleLimit
+                || selectedCategories.contains(categories.get(index));
+    }
+
+    // With a limit set, a tag position is not always an index into categories, because hidden
+    // categories may lie before a selected one.
+    private ChildCompayCategoryBean getVisibleCategory(int position) {
+        int visible = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isVisible(i)) continue;
+            if (visible == position) return categories.get(i);
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
     }
 
     @Override
@@ -60,7 +100,7 @@
             convertView = View.inflate(context, R.layout.find_people_fifter_item, null);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        final ChildCompayCategoryBean category = categories.get(position);
+        final ChildCompayCategoryBean category = getVisibleCategory(position);
         textView.setText(category.getCategoryName());
         // Selection depends on contains, and so on how ChildCompayCategoryBean defines equality. A
         // category that is equal but held as a separate object still counts as selected.
